The backup error list only starts a new error header when `error_type` changes from one row to the next. If the cursor does not come in grouped by error type, the same header shows up several times. For example, rows of types A, B, A give an A header, a B header and then a second A header. The list should show exactly one header per error type, with every row of that type beneath it, whatever order the query returns. Without this, the list depends silently on the sort order the query happens to use.

Today `buildSections` walks the cursor once with `moveToNext` and keeps a `previous` section. A new type 1 header is placed only when the current row's section is not equal to `previous`, and `Section.equals` compares only `errorType`. The inline comment states the consequence plainly: rows must be grouped by `error_type` to get one header per type. Nothing in the adapter enforces that grouping, so the layout follows whatever order the query produced.

Take rows with error types A, B, A. The loop puts the label at 0, an A header at 0 + 1 = 1 and a B header at 1 + 2 = 3. The third row differs from `previous` (B), so a second A header goes at 2 + 3 = 5. The placeholder lands at 3 + 4 = 7. The map is {0, 1, 3, 5, 7}, the rows sit at list positions 2, 4 and 6, and the user sees the A message twice. Putting each row under a header that matches its type, with one header per type, is really a question of order. The list has to show rows in an order different from the cursor's.

That is the real difficulty. The current mapping from list position to cursor position is pure arithmetic in `getCursorPosition`. It subtracts the headers counted by `countSectionsBefore`, adjusted by `isBeforeFirst`. That only works while list order equals cursor order with headers slotted in between. Once rows are regrouped, list position 3 might need to show cursor row 2, and no amount of header counting gives that. The manager therefore needs an explicit table from list position to cursor position.

One alternative the code suggests is to leave the adapter alone and require an ORDER BY on `error_type` in the query. That keeps the fragility the comment warns about, and it lives outside this class. Every caller would have to know about it. It also forces a fixed type order, while the natural order is the one in which types first appear. Another option is to wrap the cursor in a sorting cursor, but the adapter hands its own cursor to `listener.bindItem` and `onClick`. Keeping the real cursor and moving it to the right row is simpler and keeps those callbacks unchanged.

The plan is for `buildSections` to collect rows into groups before placing anything. Each `Section` gets a `rows` list of the cursor positions that follow it in the list. Groups are held in a `LinkedHashMap` keyed by error type, so the first type seen gets the first header and rows keep their cursor order within a group. After the loop, keys are assigned in sequence. The label goes at 0. Each group header goes at the running position, which then advances by one plus the group's row count. The placeholder goes at the end, so the map still always ends with a type 3 section. The check that `cursor.getPosition()` equals `p` stays, and so does the rule not to move the cursor.

Rows whose error type cannot be read need a home. Today the catch block logs and skips the header logic, so such a row just continues under whatever header came before it. If the column is missing altogether, every row fails and all of them follow the label. In the new layout there is no "previous header" to fall under, so these rows go into the label section's `rows` and appear right after the label with no header. When the column is missing, that matches today's output exactly. A null result from `findErrorType` used to hit `errorType.equals` in `Section.equals`, apart from the very first row. Now it is simply another key in the group map and gets a header with the generic message from `getMessageRes`, which already handles null.

`SectionManager` builds the table from the map whenever it loads sections, both in `refreshSections` and in `reset`. It walks the keys in order and checks that each key equals the number of positions filled so far. It then writes -99 for the header and appends that section's rows. If a key does not match, the table stays null. That check matters because `loadSections` is overridable and may return a map whose sections carry no rows. In that case the old arithmetic is the only meaningful mapping, so `getCursorPosition` falls back to it. The fallback also covers any position outside the table, so `countSectionsBefore` and `isBeforeFirst` remain in use and unchanged.

With rows A, B, A under the new lines, the label goes at 0 with no rows, the A header at 1 with cursor rows 0 and 2, the B header at 4 with cursor row 1, and the placeholder at 6. The map is {0, 1, 4, 6}. The table is [-99, -99, 0, 2, -99, 1, -99]. List 2 shows cursor 0, list 3 shows cursor 2, and list 5 shows cursor 1. Under the old arithmetic, list 3 on this map would give 3 - 2 = 1, the B row under the A header. That shows the table is required and not just a convenience. The item count becomes 3 + 4 = 7 instead of the old 3 + 5 = 8.

`getItemCount` stays super's count plus the section count, and it remains correct. Every cursor row is placed exactly once, either in a group or in the label's rows. So the table's length equals rows plus sections. `bindHolder`, `getItemId` and `getCursorForView` all go through `getCursorPosition`, so they pick up the regrouped order without changes. Headers still map to -99, which `moveToPosition` rejects, so `getCursorForView` still returns null for a header.

The edge cases I checked are these. An empty cursor gives {0: label, 1: placeholder} and the table [-99, -99]. A null or closed cursor in `reset` leaves an empty map, and `getCursorPosition` returns early, as before, without touching the table. `invalidate` with an invalid cursor goes through `swapCursor(null)` and `reset`, so the table is cleared there too. A position of -1, as `getChildAdapterPosition` can return, fails the table's bounds check and reaches the old arithmetic, which yields -1 exactly as it does now.

The table is an `int[]` field in `SectionManager` with no initializer. `init` runs from the constructor body after field initialization, so the first build is not overwritten. During the outer constructor, `swapCursor` still skips the still-null `sections`, so nothing new happens there.

Comments need mending. The class doc says a header appears "wherever error_type changes". The `buildSections` example describes the A, A, B layout produced by change detection, and its remark about rows needing to be grouped becomes false. The `getCursorPosition` doc should describe the table and keep the arithmetic example as the fallback. `Section.equals` is no longer used for grouping, but it is left alone, since other code may compare sections.

A test should pin down several things. For the A, B, A cursor, the map should be {0, 1, 4, 6} and `toCursorPosition` should return 0, 2 and 1 for list positions 2, 3 and 5, with -99 for every key. A cursor without an `error_type` column should still yield {0, n + 1} with rows at 1..n mapping to 0..n-1. A subclass whose `loadSections` returns a row-less {0, 1, 4, 6} should still get the old answers: 0 for list 2 and 2 for list 5. Finally, the cursor's position after `buildSections` should not affect any later lookup.

@@ -23,13 +23,15 @@
 import com.lanretix.android.welsavio.preferences.BackupStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * List positions interleave sections from SectionManager with cursor rows: a label header at 0, an
- * error header wherever error_type changes, then the rows, and a placeholder at the end. getItemCount() is
- * the cursor count plus the number of sections.
+ * List positions interleave sections from SectionManager with cursor rows: a label header at 0, followed
+ * by rows whose error_type cannot be read, then one error header per error type followed by all rows of
+ * that type, in the order the types first appear in the cursor, and a placeholder at the end.
+ * getItemCount() is the cursor count plus the number of sections.
  */
 class ErrorListAdapter extends CursorRecyclerAdapter {
     int columnWidth;
@@ -40,6 +42,11 @@
     public static class Section {
         public int viewType;
         public BackupStatus.ErrorType errorType;
+
+        /**
+         * Cursor positions of the rows listed directly after this section, in list order.
+         */
+        public final ArrayList<Integer> rows = new ArrayList<>();
 
         public Section(int viewType, BackupStatus.ErrorType errorType) {
             this.viewType = viewType;
@@ -217,39 +224,47 @@
      * @param cursor to get sections from
      */
     SortedMap buildSections(Cursor cursor) {
-        // Keys are list positions. Rows with error types A, A, B give {0: label, 1: A header, 4: B
-        // header, 6: placeholder}, placing rows 0 to 2 at list positions 2, 3 and 5. An empty
-        // cursor gives {0: label, 1: placeholder}.
-        Section section, previous = null;
-        SortedMap sections = new TreeMap();
+        // Keys are list positions. Rows are gathered under one header per error type, in the order
+        // each type first appears, whatever order the cursor has. Rows with error types A, B, A
+        // give {0: label, 1: A header, 4: B header, 6: placeholder}, with A's rows (cursor 0 and 2)
+        // at list positions 2 and 3 and B's row (cursor 1) at 5. Rows whose error type cannot be
+        // read follow the label without a header of their own. An empty cursor gives
+        // {0: label, 1: placeholder}.
+        Section label = new Section(2, BackupStatus.ErrorType.OTHER_ERROR);
+        LinkedHashMap<BackupStatus.ErrorType, Section> groups = new LinkedHashMap<>();
         int p = 0;
-        sections.put(p, new Section(2, BackupStatus.ErrorType.OTHER_ERROR));
         while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
             if (cursor.getPosition() != p) {
                 throw new IllegalStateException(
                         "Do no move the cursor's position in getSection.");
             }
             try {
-                section = new Section(1, BackupStatus.ErrorType.findErrorType(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("error_type"))));
-                // Only a change from the previous row starts a new header, so rows must be grouped
-                // by error_type to get one header per type.
-                if (previous == null || !previous.equals(section)) {
-                    previous = section;
-                    // Adding sections.size() shifts the row index by the headers already placed,
-                    // which gives the header its list position.
-                    sections.put(p + sections.size(), section);
+                BackupStatus.ErrorType errorType = BackupStatus.ErrorType.findErrorType(cursor.getInt(
+                        cursor.getColumnIndexOrThrow("error_type")));
+                Section group = groups.get(errorType);
+                if (group == null) {
+                    group = new Section(1, errorType);
+                    groups.put(errorType, group);
                 }
+                group.rows.add(p);
             } catch (Throwable e) {
                 DebugLog.logException(e);
-                p++;
-                continue;
+                label.rows.add(p);
             }
             p++;
+        }
+        // Each section takes its own position plus one position per row listed after it.
+        SortedMap sections = new TreeMap();
+        int listPosition = 0;
+        sections.put(listPosition, label);
+        listPosition += 1 + label.rows.size();
+        for (Section group : groups.values()) {
+            sections.put(listPosition, group);
+            listPosition += 1 + group.rows.size();
         }
         // The placeholder always follows the last row, so the map always ends with a type 3
         // section.
-        sections.put(p + sections.size(), new Section(3, BackupStatus.ErrorType.OTHER_ERROR));
+        sections.put(listPosition, new Section(3, BackupStatus.ErrorType.OTHER_ERROR));
         return sections;
     }
 
@@ -434,6 +449,12 @@
         protected ArrayList headerList = new ArrayList();
 
         /**
+         * Cursor position for each list position, -99 for headers, or null when the map does not
+         * describe every list position through its keys and rows.
+         */
+        protected int[] cursorPositions;
+
+        /**
          * Create a new manager, loading sections from the current cursor.
          */
         public SectionManager() {
@@ -456,10 +477,37 @@
             if (sectionMap == null) {
                 sectionMap = new TreeMap();
             }
+            buildCursorPositions();
         }
 
         private void init() {
             refreshSections();
+        }
+
+        /**
+         * Build the list-to-cursor table from the sections' rows. It stays null when a key does not
+         * follow the rows before it, for example a map from an overridden loadSections whose
+         * sections carry no rows; getCursorPosition then falls back to counting headers.
+         */
+        private void buildCursorPositions() {
+            cursorPositions = null;
+            if (sectionMap == null || sectionMap.size() == 0) {
+                return;
+            }
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (var key : sectionMap.keySet()) {
+                if ((int) key != positions.size()) {
+                    return;
+                }
+                positions.add(-99); // the position is a section header
+                Section section = (Section) sectionMap.get(key);
+                positions.addAll(section.rows);
+            }
+            int[] table = new int[positions.size()];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = positions.get(i);
+            }
+            cursorPositions = table;
         }
 
         /**
@@ -478,12 +526,19 @@
         }
 
         /**
-         * With the map {0, 1, 4, 6}, list 2 maps to 2 - (1 + 1) = 0 and list 5 maps to 5 - (2 + 1)
-         * = 2, while a header gives -99. With an empty map, positions pass through unchanged.
+         * Positions covered by the table built from the sections' rows are looked up there: for
+         * rows A, B, A the map {0, 1, 4, 6} sends list 3 to cursor 2 and list 5 to cursor 1, while
+         * a header gives -99. Without a table, positions are found by counting headers: with the
+         * map {0, 1, 4, 6}, list 2 maps to 2 - (1 + 1) = 0 and list 5 maps to 5 - (2 + 1) = 2,
+         * while a header gives -99. With an empty map, positions pass through unchanged.
          */
         public int getCursorPosition(int listPosition) {
             if (sectionMap.size() == 0) {
                 return listPosition;
+            }
+
+            if (cursorPositions != null && listPosition >= 0 && listPosition < cursorPositions.length) {
+                return cursorPositions[listPosition];
             }
 
             if (!this.hasSection(listPosition)) {
@@ -601,6 +656,7 @@
             if (sectionMap == null) {
                 sectionMap = new TreeMap();
             }
+            buildCursorPositions();
         }
     }
 }
